The sign-in detail screen shows where someone signed in, but the map picture and the address are dead ends. To navigate there, quote the address or pass the record to a colleague, a user has to retype everything by hand.

Tapping the map or the address should offer three choices: open the place in an installed map app, copy the address, or share the record as text. The shared text should carry the details the screen shows, without blank entries and without photos. If no map app is installed, or the address is empty, say so in a short message. The rest of the screen stays as it is.

The screen fills its fields once and stops there. The address goes into tv_location through setText, the signer's name into tv_memberName, and the time and date into tv_time and tv_date. The header comment lists two things that respond to a tap, the photos and the task row, and the location is neither. Yet the location is the main fact of a sign-in record, and the first thing a reader may want to act on.

The need follows from that. Someone checking a sign-in may want to go there, paste the address into a message, or forward the whole record. Today each of those means reading the screen and typing it again. The record object already holds the coordinates and the address, so the data is in hand and only the actions are missing.

I want one menu behind both the map picture and the address. Three separate gestures, such as a tap for the map and a long press for copying, would need no dialog but would be hard to discover. Buttons in the layout would be clearer still, but they need new resources and take room from the record. A plain AlertDialog with three entries needs neither, and both views can share one listener.

The listener belongs after the time and date are set. By then the member has been looked up, and the lookup result is needed for the name in the shared text. An anonymous listener captures it, so the local member becomes final. I prefer that to looking the member up again on every tap, which would repeat the findMember call for a value the method already holds.

For opening a map I use the platform's geo scheme, so any installed map app can answer and the screen is tied to none. The order matters: a geo address wants latitude first, then longitude. I also repeat the point as a query with the place name in brackets, which asks the app for a labelled pin instead of just centring its view. The name is user-visible text and may hold Chinese characters or spaces, so it is percent-encoded, with commas kept so the point stays readable.

Take a record at latitude 39.9 and longitude 116.4 whose place name is A座. Under the present lines the name is displayed and a tap on it has no listener to reach. Under the new lines, choosing the first entry asks the system to view geo:39.9,116.4?q=39.9,116.4(A%E5%BA%A7). With an empty name the bracketed part is dropped and the address is simply geo:39.9,116.4?q=39.9,116.4.

A device may have no app for that scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying no map app was found. Asking the package manager first would work too, but it adds a second query for the same answer. Sharing goes through the system chooser, which deals with an empty list of targets itself, so it needs no such catch.

Copying puts the place name on the clipboard as plain text and confirms with a toast, because otherwise nothing visible happens. If the place name is empty, overwriting the user's clipboard with nothing would be worse than doing nothing, so that case shows a message and leaves the clipboard alone. I keep the entry in the menu even then, because the menu positions are fixed and a varying list would need its own mapping from position to action.

The shared text should read like the screen. It starts with the signer, then date and time, then the address, followed by the visit object, the remark, the task title and the tags. The screen hides the visit section when its value is empty, and the text follows the same idea by skipping any entry without a value. The task title appears only when there is a task id, so a stray title without a task is not sent. Photos stay out, since they would call for a different kind of share.

For a concrete case, suppose the signer's display name is 甲, the time is 09:05 on 2018年03月01日, the place is A座, the remark is 已到, and there is no visit object, task or tag. The present lines display those values and offer nothing to send. The new text has four lines: 签到人：甲, then 签到时间：2018年03月01日 09:05, then 地址：A座, and finally 备注：已到. There is no trailing newline, because a break is written only before a line that follows another.

The time and date patterns are literals in the two setText calls at the moment. Once the shared text needs them as well, two copies could drift apart and the text would disagree with the screen. I therefore name both patterns once and use them in both places. The values are HH:mm and yyyy年MM月dd日 exactly as now, so tv_time and tv_date show what they showed before.

The menu labels and their positions also live together at the top of the class, so the switch in the dialog reads by name. The labels are written in place in Chinese, as the rest of the visible text here appears to be. The header comment lists what can be tapped, so it has to mention the location menu too. Nothing changes for callers: the sign-in list still launches this activity with its signId extra, and no new extra is expected.

One thing remains to be checked on real devices. The coordinates probably come from a mapping service that uses the shifted datum common in China, and an app that reads geo points as plain GPS coordinates may then place the pin some distance off. I would not convert them here without knowing the source for certain. A place name that itself contains brackets is the other case worth trying, since map apps may differ in how they read the label.

Tests should pin down the text and the link, because those are where mistakes hide. A record with every field filled should give every line in order, and one with only the required values should give no empty labels. The geo address should have latitude before longitude, with and without a place name. On a device without a map app, the first entry should give the message and leave the screen open, and copying an empty address should leave the clipboard as it was. A tap on the picture and a tap on the address should open the same menu.

@@ -3,12 +3,18 @@
  * account, then fills a static map image, the address, the signer's avatar and name from the local
  * member store, and the time and date. Optional visit, remark, photo, task and tag sections are
  * hidden when their data is empty. Photos appear in a horizontal list that opens a full viewer at
- * the tapped index, and the task row opens a web page for the task id. Two inner adapters draw the
- * photo and tag rows.
+ * the tapped index, and the task row opens a web page for the task id. Tapping the map or the
+ * address offers to open the place in a map app, copy the address or share the record as text. Two
+ * inner adapters draw the photo and tag rows.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +58,19 @@
  * 签到详情界面
  */
 public class SignDetailActivity extends UCBaseActivity {
+
+    /**
+     * Patterns for the sign-in time and date, used both on the screen and in the shared text.
+     */
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DATE = "yyyy年MM月dd日";
+    /**
+     * Entries of the location menu; the ACTION_ values below are positions in this array.
+     */
+    private static final String[] LOCATION_ACTIONS = {"打开地图", "复制地址", "分享签到"};
+    private static final int ACTION_OPEN_MAP = 0;
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_SHARE = 2;
 
     private UserInfo mUserInfo;
     /**
@@ -154,7 +173,7 @@
         //地址
         tv_location.setText(signInfo.getLocation().getLocationName());
         //获得签到人信息
-        Member member = new MemberDao(getApplicationContext()).findMember(signInfo.getSignUser());
+        final Member member = new MemberDao(getApplicationContext()).findMember(signInfo.getSignUser());
         //小头像
         OSSUtils instance = OSSUtils.getInstance(getApplicationContext());
         // The avatar URL is built in two steps: a compressed variant (first argument 1) of the
@@ -163,9 +182,18 @@
         //人员名字
         tv_memberName.setText(member.getDisplayname());
         //时间
-        tv_time.setText(CommonUtils.getDate(signInfo.getSignDate(), "HH:mm"));
+        tv_time.setText(CommonUtils.getDate(signInfo.getSignDate(), FORMAT_TIME));
         //日期
-        tv_date.setText(CommonUtils.getDate(signInfo.getSignDate(), "yyyy年MM月dd日"));
+        tv_date.setText(CommonUtils.getDate(signInfo.getSignDate(), FORMAT_DATE));
+        //地图和地址的点击菜单
+        View.OnClickListener locationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLocationActions(signInfo, member);
+            }
+        };
+        img_location.setOnClickListener(locationListener);
+        tv_location.setOnClickListener(locationListener);
         //拜访对象
         ll_vistor.setVisibility(TextUtils.isEmpty(signInfo.getVisitObject()) ? View.GONE : View.VISIBLE);
         // Text is set even when the section is hidden, so an empty value just leaves a hidden,
@@ -223,6 +251,99 @@
     }
 
     /**
+     * Menu opened from the map image and from the address.
+     */
+    private void showLocationActions(final SignInfo signInfo, final Member member) {
+        new AlertDialog.Builder(this).setItems(LOCATION_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_OPEN_MAP:
+                        openInMapApp(signInfo);
+                        break;
+                    case ACTION_COPY_ADDRESS:
+                        copyAddress(signInfo);
+                        break;
+                    case ACTION_SHARE:
+                        shareSignRecord(signInfo, member);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * A geo uri takes latitude first, then longitude. The place name, when there is one, is added
+     * in brackets as the label of the pin.
+     */
+    private void openInMapApp(SignInfo signInfo) {
+        String point = signInfo.getLocation().getLatitude() + "," + signInfo.getLocation().getLongitude();
+        String address = signInfo.getLocation().getLocationName();
+        String query = TextUtils.isEmpty(address) ? point : point + "(" + address + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
+
+    /**
+     * An empty address leaves the clipboard untouched.
+     */
+    private void copyAddress(SignInfo signInfo) {
+        String address = signInfo.getLocation().getLocationName();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+    }
+
+    private void shareSignRecord(SignInfo signInfo, Member member) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(signInfo, member));
+        startActivity(Intent.createChooser(intent, LOCATION_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * One line per detail, in the order listed here; details without a value are left out, and so
+     * are the photos.
+     */
+    private String buildShareText(SignInfo signInfo, Member member) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "签到人", member.getDisplayname());
+        appendLine(text, "签到时间", CommonUtils.getDate(signInfo.getSignDate(), FORMAT_DATE) + " " + CommonUtils.getDate(signInfo.getSignDate(), FORMAT_TIME));
+        appendLine(text, "地址", signInfo.getLocation().getLocationName());
+        appendLine(text, "拜访对象", signInfo.getVisitObject());
+        appendLine(text, "备注", signInfo.getRemark());
+        // The task counts only when it has an id, as for the task row on the screen.
+        if (!TextUtils.isEmpty(signInfo.getTaskID())) {
+            appendLine(text, "任务", signInfo.getTaskTitle());
+        }
+        for (Tag tag : signInfo.getTagsList()) {
+            appendLine(text, tag.getTypeName(), tag.getTagName());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append("：");
+        }
+        text.append(value);
+    }
+
+    /**
      * Thumbnails are loaded at scale 0.1, and the delete icon from the shared item_picture_80
      * layout is hidden because this screen only displays the record.
      */
